The country picker test opens the list, runs a few searches and picks one country, but it leaves gaps. It never checks that the no-result message is absent when the picker opens, or that it goes away after a failed search. Nothing covers emptying the search box, and the lower-case search is only described in a comment. The only pick comes from a narrowed list, though users can also tap a country without searching. Please cover these situations, with every existing check kept, so that a stuck message or a half-restored list cannot slip through.

The present test is one long walk through the picker. It checks that more than 200 rows are there, runs its searches, then types "atlantis" and asserts that tv_search_no_result is VISIBLE. After that it types "phil", binds position 0, taps it and reads the result Intent. Each step is sound, but the checks only look in one direction.

The clearest gap is the no-result view. The only assertion on it is that it is VISIBLE after "atlantis". A picker that showed the message from the moment it opened, or never took it away again, would pass just as well. I want the opposite state pinned in two places: on opening, and once the failed query is gone. I compare with assertNotEquals against View.VISIBLE instead of naming GONE, because whether the layout uses GONE or INVISIBLE makes no difference to the user.

The second gap is the way back from a search. Someone who mistypes will usually empty the box, and the whole list should return. "More than 200" is too loose for that, since a list that lost a few rows would still satisfy it. So I keep the count from opening in a local, still assert it is above 200, and compare the count after emptying the box with that exact number. Checking that row 0 is "Afghanistan +93" again also catches a list that returns in a different order at the top.

The "phil" step has a softer problem. Its comment claims that lower case narrows the list as "Phil" did, yet nothing asserts it directly. Say the filter returned three rows with the Philippines first: today the tap still gives "63" and "PH" and the test passes. With a count of 1 and the row "Philippines +63" asserted before the tap, that same filter fails at the count. And if row 0 were some other country, the failure would name that row instead of surfacing later as a wrong country_code in the Intent.

The pick itself is only exercised on a narrowed list. Tapping straight away is at least as ordinary a use, and it goes wrong in a different manner if the adapter fills its filtered rows only once a query has run. A separate test opens the picker, types nothing and taps position 0, expecting "93" and "AF". The first value follows from the row text "Afghanistan +93", given that the plus sign is dropped as it is for "63". The second is an inference: getCode gives "PH" for the Philippines, so a two-letter country code is probably what Afghanistan carries too, and this has to be confirmed by running the test.

This needs its own activity, because a pick finishes the picker, and continuing to use a finishing activity would prove little. Two picks would then mean the same seven lines of tapping and reading twice, so I move them into one private helper that takes the position and the expected number and country code. It keeps every check the tail has now: the code without its plus sign, the CountryInfo as a Serializable, and isFinishing.

I considered breaking the entire walk into one test per query. That would give neater names, but the sequence is worth something here: the view has to disappear after it has really been shown, and the full list has to come back after it has really been narrowed. So searchAndPick stays as a sequence and gains the missing steps, and only the unsearched pick stands apart.

For the emptied box I use type with an empty string and then AppHost.pass(100), the same pair every other query uses, so the filter gets the same chance to run. It probably replaces the text rather than appending to it, since "phil" is typed after "atlantis" and still finds the Philippines. That the picker treats an empty query as "show everything" is my expectation of it, not something I can take from this test, so a failure there would deserve a look at the picker before the assertion is touched.

One comment has to follow. The opening description says the last step taps a filtered row, which stops being the whole story once a pick from the full list exists, so it should speak of both. The new import is assertNotEquals, from the same JUnit class as the assertions already in use. Nothing outside the test has to change.

@@ -1,8 +1,8 @@
 /*
  * Opens the country picker and drives its search box, checking the adapter's count and rows after
  * each query. After each query the host clock is advanced 100 ms, so filtering can run before the
- * count or rows are read. The last step taps a filtered row and reads the result Intent the picker
- * set before finishing.
+ * count or rows are read. A pick, from the filtered or from the whole list, taps a row and reads
+ * the result Intent the picker set before finishing.
  */
 package com.privelor.sign;
 
@@ -22,6 +22,7 @@
 
 import static com.privelor.sign.SignTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,35 @@
                 + ((TextView) holder.itemView.findViewById(R.id.tv_country_code_number)).getText();
     }
 
+    /**
+     * Taps the row at the position and checks what the picker hands back: the code without its
+     * plus sign, and the whole CountryInfo as a Serializable. The picker must then be finishing.
+     */
+    private static void assertPick(Activity picker, RecyclerView list, int position, String number, String code) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(number, result.getStringExtra("country_code"));
+        assertEquals(code, ((CountryList.CountryInfo) result.getSerializableExtra("country_code_data")).getCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickWithoutSearch() {
+        Activity picker = open(CountryCodeActivity.class, null);
+        RecyclerView list = picker.findViewById(R.id.rv_country_code_list);
+        assertPick(picker, list, 0, "93", "AF");
+    }
+
     @Test
     public void searchAndPick() {
         Activity picker = open(CountryCodeActivity.class, null);
         RecyclerView list = picker.findViewById(R.id.rv_country_code_list);
-        assertTrue(list.getAdapter().getItemCount() > 200);
+        View noResult = picker.findViewById(R.id.tv_search_no_result);
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 200);
         assertEquals("Afghanistan +93", row(list, 0));
 
         type(picker, R.id.set_country_code_input, "Phil");
@@ -59,20 +84,21 @@
         // A query that matches nothing must show the no-result view.
         type(picker, R.id.set_country_code_input, "atlantis");
         AppHost.pass(100);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_search_no_result).getVisibility());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        // Emptying the search box must take the no-result view away and bring the whole list back.
+        type(picker, R.id.set_country_code_input, "");
+        AppHost.pass(100);
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("Afghanistan +93", row(list, 0));
 
         // Lower-case "phil" narrows the list as "Phil" did, so position 0 is the Philippines row
         // that gets tapped.
         type(picker, R.id.set_country_code_input, "phil");
         AppHost.pass(100);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        // The code comes back without its plus sign, and the whole CountryInfo comes back as a
-        // Serializable.
-        assertEquals("63", result.getStringExtra("country_code"));
-        assertEquals("PH", ((CountryList.CountryInfo) result.getSerializableExtra("country_code_data")).getCode());
-        assertTrue(picker.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Philippines +63", row(list, 0));
+        assertPick(picker, list, 0, "63", "PH");
     }
 }
